On the header-focus screen, the list loses its place when the buttons row appears or disappears above the games blocks. Each slot is known only by its position, so every block below that row takes over its neighbour's slot and the user ends up looking at a different discipline. When the row comes or goes, the block being read should stay where it is and keep its own slot. A list resting at its very top should still show whatever is now first. Item order, click handling and the parameters of both functions should not change.

The `items` call in `scrollableItems` passes only `count = uiItems.size`, so Compose falls back to the index as the identity of each slot. That is fine while the list keeps its shape. It goes wrong as soon as an entry of one type appears or disappears above entries of another type, because every entry below it then gets a new index and therefore a new identity.

Take `uiItems` as a `ButtonsItem` followed by two `DisciplineGamesItem` entries, A and B, with the user scrolled to `firstVisibleItemIndex` 1 and an offset of 40 pixels, so A is at the top edge. If the buttons row goes away, the list becomes A, B. The present code keeps index 1, which is now B, so the screen jumps forward by a whole block. The slot that was composed for A is also handed B's model, although A is still in the list.

The slots need an identity that survives a shift in index. The natural choice would be an id on the model, but these lines use `ListItem` only as a general type, and I don't want to assume it has such a property. What I can rely on is the runtime type of the entry and its place among entries of the same type. The class name plus that ordinal gives a string that is unique within one call. It is also a type that Android can save in a `Bundle`, which lazy list keys require.

With those keys, A is the first `DisciplineGamesItem` both before and after the buttons row disappears, so it keeps the key ending in `#0`. The list finds that key at index 0 and stays on A with the offset of 40. B keeps the key ending in `#1`. A caller that reads `listState` sees `firstVisibleItemIndex` go from 1 to 0 in this case, where today it stays at 1. That is the intended difference, since the index now follows the block.

Keys bring one side effect that I have to handle. Suppose the list is A, B, resting at index 0 with offset 0, and a buttons row arrives in front. Today index 0 simply becomes the buttons row and the user sees it. With keys alone, the list would hold on to A, move to index 1, and leave the new row out of view above the top edge. So a list that rests at its very top has to be moved back to index 0 when the type of its first entry changes.

The time at which "at the top" is read matters. The list re-anchors to the key when it is measured, so by the time an effect runs, the position may already be 1. I therefore read index and offset inside a `remember` keyed on the first type, which runs during composition, before that measurement. Because the read happens only when the type changes, scrolling doesn't cause repeated recomposition. The actual `scrollToItem` call suspends, so it belongs in a `LaunchedEffect` with the same key.

That effect must not interfere with the caller, which owns `listState` and may drive it. On first composition the previous type equals the current one, so nothing is scrolled and a scroll started by the caller is left alone. When an empty list receives its first entries, the previous type is null, and again nothing is scrolled, because no row can have been hidden. If the user has scrolled even slightly into the first block, `wasAtTop` is false and the block stays in place.

I also pass the runtime class as `contentType`. Without it, Compose treats all slots as interchangeable when it recycles compositions, so a slot that held a buttons row can be offered to a games block, where hardly anything in it is reusable. With the type given, a recycled slot goes only to an entry of the same kind. This belongs to the same question of what a slot is, and it changes nothing in what is drawn.

The ordinal has limits. If A itself is removed while B stays, B becomes the first of its type and takes over A's key, which is no better and no worse than the present behaviour for that case. Also, two calls of `scrollableItems` inside one lazy list would now produce equal keys, and Compose rejects duplicates. `HeaderFocusScrollableContent` calls it once, but any other caller still has to be checked, so I state the restriction in the KDoc.

A Compose UI test should pin down three cases. With the buttons row first and the list scrolled into A, removing the row must leave A at the top edge with the same offset. With A first and the list at rest, adding the row must end at index 0 with the row displayed. With A first and the list scrolled by a few pixels, adding the row must leave A in place at index 1. A list holding several entries of each type should also compose without a duplicate key error.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
 import gamecard.GameCardAdapterDelegates
@@ -32,7 +37,8 @@
 import uikit.dimens
 
 /**
- * The caller owns listState, so it keeps the scroll position and can read or drive it.
+ * The caller owns listState, so it keeps the scroll position and can read or drive it. This
+ * function moves it only to keep a list that rests at its top there, see KeepListTop.
  */
 @Composable
 internal fun HeaderFocusScrollableContent(
@@ -44,6 +50,8 @@
     onGameCardAction: (GameCardActions.GameCardAction) -> Unit,
     onAction: (UiEvent) -> Unit,
 ) {
+    KeepListTop(uiItems = uiItems, listState = listState)
+
     // Padding sits inside the scrolling area, so the last item can scroll up to end Dimens.d64
     // above the list's bottom edge.
     LazyColumn(
@@ -55,8 +63,7 @@
             bottom = Dimens.d64,
         )
     ) {
-        // All arguments are passed on unchanged; this function adds only the outer list and its
-        // padding.
+        // All arguments are passed on unchanged.
         scrollableItems(
             uiItems = uiItems,
             nestedRecyclerViewScrollKeeper = nestedRecyclerViewScrollKeeper,
@@ -69,7 +76,48 @@
 }
 
 /**
- * Emits one lazy item per entry of uiItems, in list order.
+ * Keeps a list that rests at its very top there when its first item changes type. The slot keys
+ * alone would hold the list at the item that was first before, and leave a new row above it out
+ * of view.
+ */
+@Composable
+private fun KeepListTop(
+    uiItems: ImmutableList<ListItem>,
+    listState: LazyListState,
+) {
+    val firstType = uiItems.firstOrNull()?.let { item -> item::class }
+    var previousFirstType by remember { mutableStateOf(firstType) }
+    // Read during composition, before the list is measured with the new items and moves.
+    val wasAtTop = remember(firstType) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstType) {
+        // Nothing was shown before the first items came, so there is no position to correct then.
+        val isFirstReplaced = previousFirstType != null && previousFirstType != firstType
+        previousFirstType = firstType
+        if (isFirstReplaced && wasAtTop) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * Gives each item a key made of its type and its ordinal among the items of that type, so items
+ * of one type keep their keys when items of another type come or go.
+ */
+private fun slotKeys(uiItems: ImmutableList<ListItem>): List<String> {
+    val countByType = mutableMapOf<String, Int>()
+    return uiItems.map { item ->
+        val typeName = item::class.java.name
+        val ordinal = countByType[typeName] ?: 0
+        countByType[typeName] = ordinal + 1
+        "$typeName#$ordinal"
+    }
+}
+
+/**
+ * Emits one lazy item per entry of uiItems, in list order. Call it at most once per lazy list,
+ * because the keys are unique only within one call.
  */
 internal fun LazyListScope.scrollableItems(
     uiItems: ImmutableList<ListItem>,
@@ -79,10 +127,12 @@
     onAction: (UiEvent) -> Unit,
     onGameCardAction: (GameCardActions.GameCardAction) -> Unit,
 ) {
-    // No key is given, so each slot is known only by its index and shows whatever model sits at
-    // that position.
+    val keys = slotKeys(uiItems)
+    // The content type lets a recycled slot go only to an item of the same type.
     items(
-        count = uiItems.size
+        count = uiItems.size,
+        key = { index -> keys[index] },
+        contentType = { index -> uiItems[index]::class }
     ) { index ->
         val item = uiItems[index]
         // The when has no else branch, so a ListItem of any other type gives an empty slot.
